A door shown as an error carries only its type and id, so its tile cannot say which door failed, even when the door's details are already known. Let callers supply the known door so its name appears. Existing calls must behave as they do today.

The door error builder starts from an empty DeviceModel and copies two things out of the salvo device: mDeviceType and mEntityId. The name is never set, and the signature gives a caller no way to offer one, because it takes only the salvo device, an error code and a status text. Whatever shows the result therefore probably has no readable label for the failed door, even when the caller has the full device at hand.

The camera side already follows a pattern I can reuse: SalvoBaseFragment passes the camera error builder either a fetched result or null as its first argument. I give the door builder the same shape, with a source DeviceModel first that may be null. Changing the existing three-argument signature would break the calls that use it, so that form stays and hands over to the new one with null. Taking the whole device rather than a name string keeps the two error builders alike to call. I could reuse the source device directly as the model, but attaching an error status would then alter an object the caller owns, so a fresh model that receives just the name is safer.

Take a salvo door with entity id 42, error code 5 and an empty status. Today the model has id 42, the salvo type, a status built from 5 alone, and a default name. With a source door named "Lobby" passed in, the same model also has the name "Lobby". With null, or through the three-argument form, the name is still left unset. The type and id keep coming from the salvo device even when a source door is given, so the error entry still matches the salvo item.

The comment saying every other field keeps its default already overlooks the door status, and will overlook the name as well once one can be copied, so it has to change too. A test should pin down the name with a source door, the unset name without one, and that the source door itself is not modified. Callers that want the name still have to move to the new form, which is separate work.

@@ -37,13 +37,30 @@
      * @return ViewerDeviceUIModel
      */
     public static ViewerDeviceUIModel getFilledViewerDoorListForError(SalvoItemModel.SalvoDeviceModel deviceError, int salvoDoorErrorCode, String status) {
+        return getFilledViewerDoorListForError(null, deviceError, salvoDoorErrorCode, status);
+    }
+
+    /**
+     * Builds a door model flagged as an error from the salvo device, named after the source door.
+     *
+     * @param entityModel source door, may be null
+     * @param deviceError salvo device
+     * @param salvoDoorErrorCode door error code
+     * @param status door status text, may be empty
+     * @return ViewerDeviceUIModel
+     */
+    public static ViewerDeviceUIModel getFilledViewerDoorListForError(DeviceModel entityModel,
+                                                                     SalvoItemModel.SalvoDeviceModel deviceError, int salvoDoorErrorCode, String status) {
 
         ViewerDeviceUIModel viewerDeviceModel = new ViewerDeviceUIModel();
         viewerDeviceModel.setSiteName("");
         viewerDeviceModel.setSiteId("");
-        // Only type and id are copied from the salvo device. Every other DeviceModel field keeps
-        // its default.
+        // Only type and id are copied from the salvo device, and only the name from the source
+        // door. Apart from the door status, every other DeviceModel field keeps its default.
         DeviceModel model = new DeviceModel();
+        if (entityModel != null) {
+            model.setName(entityModel.mName);
+        }
         model.mDeviceType = deviceError.mDeviceType;
         model.mId = deviceError.mEntityId;
         if (status.isEmpty()) {
